The product category tile binding can only wrap a view that someone else has already inflated. Every caller has to know which layout belongs to the tile, item_product_search, and inflate it by hand before calling bind. If a caller pairs the binding with the wrong layout, it only finds out from a runtime error. The binding should be able to create its own tile from the right layout, optionally under a parent whose layout params apply, and attach it there on request. Existing bind callers must keep working exactly as they do now.

Today the class has one way in: the static bind method. It takes a View that has already been inflated and looks up productCategory, productImage and productTitle by id with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id it cannot find. Then it casts the root to LinearLayoutCompat and returns the binding. Nothing in the class knows which layout resource produces such a view. The adapter that uses it probably passes R.layout.item_product_search to its view holder base class and then hands the result to bind. The inflation test maps the binding name to that same layout. So the knowledge of which layout fits this binding sits outside the binding, in more than one place.

That is the gap. The binding is the natural owner of the fact that its views come from item_product_search. Without a factory, any new caller, such as a dialog, a preview or another list, has to repeat the layout id and the inflate call. A mismatch shows up only at runtime, either as the missing-view NullPointerException or, if the ids happen to exist, as the ClassCastException on the root that the comment in bind already warns about.

I want to add the factory pair that view bindings usually carry. The first is inflate taking a LayoutInflater alone. The second is inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates R.layout.item_product_search with the parent passed only for layout params and attachment always false. It then runs the result through bind, so every id check and the root cast stay in one place. It adds the root to the parent only when asked.

One alternative is to give callers a public constant for the layout id and leave inflation to them. That still makes every caller write the same three lines and still lets them get the attach semantics wrong. Another is to call inflater.inflate with attachToParent passed straight through. In that case LayoutInflater returns the parent rather than the inflated tile, and bind would search the parent's subtree and cast the parent. That is wrong as soon as the parent is not a LinearLayoutCompat, and subtly wrong even when it is. Inflating detached and adding the view ourselves keeps the returned root exactly the tile's root.

I also choose to bind before attaching. If the layout ever loses one of the three ids, bind throws, and the half-built view should not have been added to the parent already. With bind first, a failure leaves the parent untouched. There is one edge case to decide. LayoutInflater quietly ignores attach with a null root, but here parent.addView on null would fail with a bare NullPointerException. I would rather reject that combination up front with an IllegalArgumentException whose message says a parent is required to attach. Passing a null parent with attachToParent false is the normal detached case and stays valid.

Take an example. Today a caller holding an inflater has no method on the binding to call at all. It must do inflater.inflate(R.layout.item_product_search, parent, false) and then bind on the result. With the new lines, inflate(inflater) inflates item_product_search with a null parent and no attachment. It returns a binding whose getRoot() is the inflated LinearLayoutCompat and whose three fields are its children. Nothing is added anywhere. Calling inflate(inflater, recyclerView, false) gives the tile the list's layout params, and the list's child count stays the same. Calling inflate(inflater, container, true) grows the container's child count by one, and only after bind has succeeded. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Supporting edits are small. I need imports for android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable, placed next to the existing View and NonNull imports in the file's ordering. The header comment currently describes only bind, so it has to mention the layout and the new way in, and it must stop implying that bind is the only entry point. The comment inside bind about the cast remains true: inflate goes through bind, so a wrong root type would still surface as the ClassCastException.

The existing bind keeps its signature, its lookup order, its exception type and its message text, so the adapter's call to bind on an already inflated view compiles and behaves as before. The private constructor and the public fields are unchanged. Nothing here touches stored data or any protocol.

A test should pin down the following. inflate(inflater) returns a binding whose root has no parent and whose three fields are non-null. inflate with a parent and false leaves the parent's child count unchanged while giving the root layout params. inflate with a parent and true adds exactly the root, once. inflate with a null parent and true throws IllegalArgumentException. The inflation test's mapping to item_product_search can probably be checked directly against inflate as well, instead of inflating by hand.

@@ -1,14 +1,18 @@
 /*
  * Binds a product category tile whose LinearLayoutCompat root holds a rounded image and two
- * emoji-capable text views for category and title. bind looks up the three children by id in an
- * inflated view, in category, image, title order. It returns them in a binding or throws for the
- * first one missing.
+ * emoji-capable text views for category and title. The tile comes from the item_product_search
+ * layout: inflate builds it from that layout, binds it and, when asked, attaches it to a parent.
+ * bind looks up the three children by id in an already inflated view, in category, image, title
+ * order. It returns them in a binding or throws for the first one missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item_product_search layout without a parent and binds it.
+   */
+  @NonNull
+  public static ProductCategoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item_product_search layout, using parent for layout params when given, and
+   * binds it. The root is added to parent only when attachToParent is true, and only after the
+   * binding succeeds, so a layout missing a required view leaves parent untouched.
+   */
+  @NonNull
+  public static ProductCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    View root = inflater.inflate(R.layout.item_product_search, parent, false);
+    ProductCategoryItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ProductCategoryItemBinding bind(@NonNull View rootView) {
     int id;
